When the promo banner's configuration arrives while its page is off screen, the content is bound but the banner is never made visible. No impression is counted and no last-seen time is stored, and moving to the page afterwards changes nothing unless another configuration happens to arrive. Users in a pager can miss the promotion, and impression numbers come out too low. The banner should appear when the user reaches the page, with exactly one impression and a last-seen time taken at that moment. Banners that arrive while the page is showing should behave as they do today.

The fragment decides whether to display the banner at a single moment, when the observer receives a config. If userVisibleHint is true at that instant, it makes the view visible, calls trackImpression and writes the current time under PREF_KEY_LAST_SEEN. If the hint is false, none of the three happens, and the comment there says so: the content is bound and visibility is left as it was. Nothing in that branch remembers that a display is still owed.

That is fine for a fragment that is always on screen, but the hint exists because a host, typically a pager, prepares neighbouring pages early. A config can easily arrive while the user is still one page away. When the user then swipes over, the hint turns true, but the check has already run and runs again only if the live data emits again. Whether the banner shows therefore depends on timing rather than on the user being there.

Take a config with location FEED and creative a1 that arrives while the hint is false. Today the condition fails, visibility stays as it was, trackImpression is not called and the stored time is untouched. The hint turning true a few seconds later has no effect on any of those. With the new behaviour the pair FEED and a1 is kept, and when the hint turns true on a resumed fragment the view becomes visible, one impression for FEED and a1 is tracked, and the time of the swipe is stored.

A second case is subtler. Suppose a1 was displayed while the page was showing, then the user moves away and a config with creative b2 arrives. The view is already visible, so on returning the user sees b2, yet today only a1 has been counted. Afterwards b2 is counted on the return. So the gap affects the numbers even when the banner looks right, which is a good reason to tie the remembered state to the impression and not to the view's visibility.

I keep the smallest thing that describes the debt: a nullable pair of location and creative, called pendingImpression. Those two strings are all that trackImpression needs, since the text, image and background are already bound by the time the hint is checked. Holding the whole config would suggest that something has to be bound again. A plain boolean would not be enough, because the location and creative are local to the observer and would have to be read back from somewhere.

The three display steps move into one private function, showPendingBanner. It returns early if there is no view or nothing is pending, clears the pair before doing anything else, and then performs the same steps in the same order as now. The observer always records the pair and calls the function at once if the hint is true. A visible page therefore gets visibility, impression and timestamp inside the same callback as today, and each emission on a visible page still counts once.

An alternative is to remove the hint check and display on every emission. That would make the banner appear, but it would count impressions for pages nobody looked at and store a last-seen time that is not true. Another is to observe the live data again whenever the page becomes visible. That would probably redeliver the current value, but it would also rebind everything and count an extra impression on every return to the page. Remembering one unpaid impression avoids both.

The trigger is an override of setUserVisibleHint. A pager can call it very early, before the fragment is attached, when the injected fields are not yet set. At that point nothing can be pending, and the isResumed check stops the call anyway, so neither the tracker nor the preferences are touched too soon. The superclass is called first so that its own handling of the hint remains in place.

The hint can also turn true while the fragment is not resumed, for instance if the host changes page in the background. Counting an impression then would be wrong, so onResume picks up what is left when the hint is true. I prefer onResume to onStart because live data delivers a newer value to a started owner before the fragment resumes. If a config had been replaced in the meantime, doing this in onStart could count the outdated one just before the new one arrives.

If several configs arrive while the page is hidden, only the last pair survives. The user never saw the earlier ones, so counting them would be false. Leaving and returning without a new config counts nothing more, because the pair is cleared when it is used. In onDestroyView I also drop the pair, since it refers to content bound to a view that is going away; a new view gets the config delivered afresh and starts from there.

Nothing changes for code that creates or injects the fragment: the constructor takes no arguments as before, which matters because a test builds it directly and the component injects it by type. The elapsed time handed to setSeen is still computed once per view creation. A later page visit does not call it again, which seems right, as that value describes the gap before this display. I still have to check that the base fragment does not seal either of the lifecycle methods I override, though that would be unusual.

A test should deliver a config with the hint false and assert no impression and no stored time, then turn the hint true on a resumed fragment and expect one impression with that location and creative. Toggling the hint off and on again should add none. Two hidden configs should yield one impression for the second. A hint that turns true while paused should count only on resume, and a config delivered to a visible page should still count immediately.

@@ -5,7 +5,8 @@
  * image, text and background, and passes the time elapsed since the last display to setSeen. A tap
  * launches the target app if its package is installed, and otherwise opens a tracking URL.
  * Impressions go both to the event tracker and through the view model's Rx call, and the display
- * time is kept in preferences under one key.
+ * time is kept in preferences under one key. A banner that arrives while the page is hidden is
+ * displayed, and its impression recorded, once the user reaches the page.
  */
 package com.selvetor.promotions
 
@@ -67,11 +68,29 @@
         ViewModelProviders.of(this, viewModelFactory).get(NorvevikPromoBannerViewModel::class.java)
     }
 
+    /**
+     * Location and creative of a config that was bound but not displayed yet, because the page was
+     * hidden when it arrived. Null when no impression is owed.
+     */
+    private var pendingImpression: Pair<String, String>? = null
+
     override fun onAttach(context: Context) {
         // Fills the @Inject fields from the promotions component; because they are lateinit, any
         // read before this line throws.
         SnsLiveResolver.resolveSnsLive(context).promotionsComponent.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * A pager may call this before the fragment is attached, or while it is in the background. In
+     * both cases the fragment is not resumed, and onResume displays whatever is pending by then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser && isResumed) {
+            showPendingBanner()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,13 +128,12 @@
                 }
             }
 
-            // Only when userVisibleHint is true does the banner become visible, count an
-            // impression and store the current time as last seen; otherwise the content is bound
-            // but visibility is left as it was.
+            // Only when userVisibleHint is true is the banner displayed right away; otherwise the
+            // content is bound and the display waits until the page is shown. A newer config
+            // replaces a pending one, which the user never saw.
+            pendingImpression = Pair(location, config.creative)
             if (userVisibleHint) {
-                view.visibility = View.VISIBLE
-                trackImpression(location, config.creative)
-                PreferenceHelper.putLong(context, PREF_KEY_LAST_SEEN, System.currentTimeMillis())
+                showPendingBanner()
             }
         })
 
@@ -125,7 +143,20 @@
         viewModel.setSeen(getMillisSinceLastSeen())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a page that became the visible one while the fragment was not resumed. Any newer
+        // config has been delivered by now, so an outdated one is not counted here.
+        if (userVisibleHint) {
+            showPendingBanner()
+        }
+    }
+
     override fun onDestroyView() {
+        // The pending impression belongs to content bound to this view; a new view gets the config
+        // delivered again.
+        pendingImpression = null
         super.onDestroyView()
     }
 
@@ -152,6 +183,21 @@
         } catch (e: ActivityNotFoundException) {
             Toaster.show(requireContext(), StringResources.error_no_browser)
         }
+    }
+
+    /**
+     * Makes the bound banner visible, counts its impression and stores the current time as last
+     * seen. Does nothing when no impression is pending, so returning to the page without a new
+     * config is not counted again.
+     */
+    private fun showPendingBanner() {
+        val bannerView = view ?: return
+        val (location, creative) = pendingImpression ?: return
+        pendingImpression = null
+
+        bannerView.visibility = View.VISIBLE
+        trackImpression(location, creative)
+        PreferenceHelper.putLong(context, PREF_KEY_LAST_SEEN, System.currentTimeMillis())
     }
 
     private fun trackImpression(adGroup: String, creative: String) {
